The repository tests start background work and then judge it too early or not at all. A refresh that ends in an error still counts as a refresh, and the property check afterwards selects the node from before it. After the removal wizard, the tree node is checked the moment the connection is gone, a failure while pressing Finish is lost, and nobody checks that the heartbeat stops. Waiting for a new connection breaks if its node is not there yet. The tests should fail when that work fails, and only then. Callers creating connections should need no change.

The common thread here is background work whose end the tests either misread or do not look at. The refresh runs as a job, the wizard's Finish is pressed on a second thread, and a new connection's tree fills in on its own schedule. In each case the test waits for some sign, and the sign is weaker than what the following lines assume.

The refresh is the plainest case. The listener stores event.getResult().toString() in done, and the only use of that list is the wait for it to be non-empty. The text of the result is never examined, so an error satisfies the wait exactly as well as a success does. The assertion that follows, that the tree shows FINANCE and HR, does not close the gap, because those two labels are probably still there from before the refresh when the fetch fails.

Take a refresh job that finishes with severity ERROR. Under the present lines done holds one string describing the error, isEmpty is false, the wait ends, and the tree most likely still gives FINANCE and HR, so the test passes on a broken refresh. If I keep the IStatus itself and assert isOK on every recorded one, the same run fails with the status text as its message. A job that finishes OK passes both before and after.

I ask for isOK rather than merely the absence of ERROR. A cancelled refresh has not fetched the inventory either, and a warning in a test against a known inventory deserves a look. If the job turns out to return a harmless non-OK status in normal use, that has to be checked against the job itself, but I would rather find out than let it through silently.

Two smaller things belong to the same block. The done callback is not called on the test's thread as a rule, so a plain ArrayList is shared between threads without any guarantee that the reader sees the write; CopyOnWriteArrayList settles that. The listener is also left registered if the wait fails, so it goes into a finally. I let it stay on through Gui.waitJobs as well, because another job of the same family may finish during that time and its result should count too.

After the refresh, the present code fetches the node again for the label check, and its comment says this is so the check holds even if the refresh replaced the node object. Two lines later it selects repo, the old object, for the Properties menu and dialog. If the node really was replaced, the selection may be empty or stale. Holding the fetched node in a local and using it for both the labels and the selection makes the code agree with its own comment.

The removal helper has a race. It waits until getConnection(name) is null and then immediately asserts that fetchRepositoryNode(name) is null. Nothing in those lines says that both disappear in the same step. Suppose AREMOVE3 has left the controller but its node goes a moment later: today the wait ends and assertNull fails, although the removal is sound. Polling for both conditions lets that run pass, while a node that never goes still ends in the wait's own failure.

I keep the assertNull rather than replacing it with the poll. Between the two I wait for the jobs to settle, so the assertion then says something the poll cannot: the node has not come back through some late tree update. The same settling helps the checks on APROJ2, which run straight after the helper returns and would otherwise depend on the project being deleted before the connection. Those assertions stay as strict as they are.

Finish has to be pressed from another thread because the confirmation must be answered meanwhile, and that reason stands. What is missing is a way for a failure over there to reach the test. As it is, an exception from Gui.press ends that thread and the test goes on to fail somewhere else, or not at all. A FutureTask carries the failure: once the confirmation is answered I wait for it to be done and call get, which throws if the press threw.

There is one trap in that choice. A FutureTask keeps the exception to itself, so if the press fails before the confirmation ever opens, the test would fail only for want of a MessageDialog and the real cause would be quieter than it is now. So when looking up the dialog fails and the task is already done, I call get first and rethrow the lookup failure only if the press was fine. An uncaught exception handler with a shared reference would also work, but it needs more plumbing for the same answer. The helper then declares Exception, which its calling test has to allow for.

For the heartbeat, the helper can take the thread from the connection before Finish is pressed, since the lookup gives null afterwards, and wait for it to die at the end. This covers both wizard routes without touching their calls. I expect both to stop it; if one does not, that is a leak worth a failing test. In newConnection the final wait calls hasChildren directly on whatever fetchRepositoryNode returns. If the connection is registered but its node is not there yet, the condition throws instead of being tried again; treating a missing node as not ready yet fixes that.

The session tests call newConnection with names such as ASESSION and use the returned Connection, so its signature, its result and its lack of checked exceptions must stay as they are. What the tests should pin down afterwards is simple: an unsuccessful refresh is a failure, a late tree node is not, a failing Finish is reported as itself, and each wizard removal leaves no live heartbeat behind. The comments that describe the listener and the helper need to say the same.

@@ -2,7 +2,8 @@
  * Drives the repository view of a running workbench through the Gui helper. The first test checks
  * that the connection's tree expands level by level, that a refresh fetches the inventory again,
  * and that the property page shows the connection's settings. The second test checks that three
- * remove commands each drop a connection. newConnection builds connections by walking the New
+ * remove commands each drop a connection and end its heartbeat thread. newConnection builds
+ * connections by walking the New
  * Connection wizard and waiting until the node has children. expand opens a node and returns its
  * item labels. Both tests call Gui.connection() first so the shared connection Gui.CONNECTION
  * exists; removals work only on this test's own connections, so the shared one survives, as the
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
+
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -87,32 +91,41 @@
         assertTrue(types.toString(), types.containsAll(List.of("COBOL", "COPYBOOK", "JCL")));
 
         // The refresh runs as a job in the family "InventoryRetrieveJob" plus the connection name;
-        // the listener records each finished job's result so the test waits for that family alone,
-        // not for any job.
-        List<String> done = new ArrayList<>();
+        // the listener records each finished job's status so the test waits for that family alone,
+        // not for any job, and can tell a failed refresh from a good one. Jobs report from their
+        // own threads, hence the concurrent list.
+        List<IStatus> done = new CopyOnWriteArrayList<>();
         JobChangeAdapter listener = new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
                 if (event.getJob().belongsTo("InventoryRetrieveJob" + Gui.CONNECTION)) {
-                    done.add(event.getResult().toString());
+                    done.add(event.getResult());
                 }
             }
         };
         // The listener is registered before the refresh command runs; otherwise a fast job could
         // finish unseen and the waitFor would time out.
         Job.getJobManager().addJobChangeListener(listener);
-        Gui.select(viewer, repo);
-        Gui.execute("refreshRepository");
-        Gui.waitFor("the refresh", () -> !done.isEmpty());
-        // Removed before waitJobs so that later jobs add nothing; waitJobs then lets follow-up
-        // work settle before the tree is read.
-        Job.getJobManager().removeJobChangeListener(listener);
-        Gui.waitJobs();
-        // The node is fetched again from the controller rather than reusing repo, so the check
-        // holds whether or not the refresh replaced the node object.
-        assertEquals(List.of("FINANCE", "HR"), expand(viewer, RepositoryController.getInstance().fetchRepositoryNode(Gui.CONNECTION)));
-
-        Gui.select(viewer, repo);
+        try {
+            Gui.select(viewer, repo);
+            Gui.execute("refreshRepository");
+            Gui.waitFor("the refresh", () -> !done.isEmpty());
+            // Follow-up work settles before the tree is read, and with the listener still on, so
+            // that later jobs of the family are judged too.
+            Gui.waitJobs();
+        } finally {
+            Job.getJobManager().removeJobChangeListener(listener);
+        }
+        // A failed refresh may leave the old tree standing, so the labels alone prove nothing.
+        for (IStatus result : done) {
+            assertTrue(result.toString(), result.isOK());
+        }
+        // The node is fetched again from the controller rather than reusing repo, so the checks
+        // from here on hold whether or not the refresh replaced the node object.
+        RepositoryTreeNode refreshed = RepositoryController.getInstance().fetchRepositoryNode(Gui.CONNECTION);
+        assertEquals(List.of("FINANCE", "HR"), expand(viewer, refreshed));
+
+        Gui.select(viewer, refreshed);
         assertTrue(Gui.menu(viewer).contains("Properties"));
         // The property dialog is modal, so it is opened with asyncExec and this thread then picks
         // it up through Gui.dialog; calling run directly would block until the dialog closed.
@@ -172,7 +185,8 @@
         Gui.execute("removeRepositoryWithWizard");
         finishRemoval("AREMOVE2");
         // getProjectList returns an array, wrapped with List.of to test membership; the
-        // controller's list and the workspace must both lose APROJ2.
+        // controller's list and the workspace must both lose APROJ2. finishRemoval has let the
+        // jobs settle, so a deletion done by one of them is over by now.
         assertFalse(List.of(ProjectController.getInstance().getProjectList(false)).contains("APROJ2"));
         assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("APROJ2").exists());
 
@@ -188,19 +202,40 @@
     /**
      * Completes the removal wizard opened for the selected node. It checks that the wizard
      * preselected that connection in connectList, presses Finish, confirms with OK, and waits
-     * until the connection and its tree node are gone.
+     * until the connection and its tree node are gone, its heartbeat has ended and the jobs have
+     * settled. A failure while pressing Finish is thrown from here.
      */
-    private static void finishRemoval(String name) {
+    private static void finishRemoval(String name) throws Exception {
+        // Taken first, since the connection cannot be looked up once it is removed.
+        Thread beat = RepositoryController.getInstance().getConnection(name).getHeartBeat();
         WizardDialog wizard = Gui.dialog(WizardDialog.class);
         Object page = Gui.ui(() -> wizard.getCurrentPage());
         org.eclipse.swt.widgets.List list = Gui.field(page, "connectList", org.eclipse.swt.widgets.List.class);
         assertEquals(name, Gui.ui(() -> list.getSelection()[0]));
         // Pressing Finish on this thread would block before the OK below could be reached, so it
-        // is pressed from a separate thread while this one answers the MessageDialog.
-        new Thread(() -> Gui.press(wizard, IDialogConstants.FINISH_ID)).start(); // Finish waits for the confirmation
-        Gui.press(Gui.dialog(MessageDialog.class), 0); // OK
+        // is pressed from a separate thread while this one answers the MessageDialog. The task
+        // keeps a failure of the press so that it can be thrown here.
+        FutureTask<Void> finish = new FutureTask<>(() -> Gui.press(wizard, IDialogConstants.FINISH_ID), null);
+        new Thread(finish).start(); // Finish waits for the confirmation
+        MessageDialog confirmation;
+        try {
+            confirmation = Gui.dialog(MessageDialog.class);
+        } catch (AssertionError | RuntimeException e) {
+            if (finish.isDone()) {
+                finish.get(); // a failed press explains the missing dialog
+            }
+            throw e;
+        }
+        Gui.press(confirmation, 0); // OK
+        Gui.waitFor("Finish to return", () -> finish.isDone());
+        finish.get();
         Gui.closed(wizard);
-        Gui.waitFor("the removal", () -> RepositoryController.getInstance().getConnection(name) == null);
+        // The node may go later than the connection, so both are polled together.
+        Gui.waitFor("the removal", () -> RepositoryController.getInstance().getConnection(name) == null
+                && RepositoryController.getInstance().fetchRepositoryNode(name) == null);
+        Gui.waitFor("its heartbeat to end", () -> !beat.isAlive());
+        // Once the jobs have settled the node must still be gone.
+        Gui.waitJobs();
         assertNull(RepositoryController.getInstance().fetchRepositoryNode(name));
     }
 
@@ -215,7 +250,11 @@
         Gui.press(wizard, IDialogConstants.FINISH_ID);
         Gui.waitFor("the connection", () -> RepositoryController.getInstance().getConnection(name) != null);
         Gui.waitJobs();
-        Gui.waitFor("its tree", () -> RepositoryController.getInstance().fetchRepositoryNode(name).hasChildren());
+        // The node may appear later than the connection; until then the tree is just not ready.
+        Gui.waitFor("its tree", () -> {
+            RepositoryTreeNode node = RepositoryController.getInstance().fetchRepositoryNode(name);
+            return node != null && node.hasChildren();
+        });
         return RepositoryController.getInstance().getConnection(name);
     }
 
